A video interstitial can only report playback progress at 25, 50 and 75 percent. Campaigns often want other checkpoints, for example a ping at 10 percent or at 90 percent, and today there is no way for the ad response to ask for them: anything beyond the three fixed quartiles is silently dropped. The video section of the response should be able to list tracking URLs for arbitrary progress percentages. The player needs a simple way to get the URLs that fall due as playback moves forward. The existing quartile lists must keep working exactly as before.

Today `fromJson` reads the `video` object and pulls three fixed progress lists out of it: `mediaProgress25Urls`, `mediaProgress50Urls` and `mediaProgress75Urls`. Each is read with the same pattern: `jVideo.has(...) ? jVideo.getJSONArray(...) : null`. Each is then turned into an `ArrayList<String>` by `toStringList` and stored on the config through its own setter. There is no other progress-related input. If the server wants a beacon at any percentage other than those three, it has nowhere to put it, and anything extra in the `video` object is ignored.

The cause is structural rather than a bug. Progress points are modelled as one named field per quartile. Adding a field per percentage would not scale, and it would still not let the server choose the points. What is missing is a progress description keyed by percentage.

I want the video object to accept an optional `mediaProgressUrls` object. Its keys are percentages written as strings and its values are arrays of URLs, for example `{"10": ["a"], "90": ["c", "d"]}`. JSON objects are the natural shape for this in `org.json`, which the file already uses. A sorted map from `Integer` to `ArrayList<String>` is the natural shape on the Java side. `TreeMap` keeps markers in ascending order. Both it and `ArrayList` are serializable, so the class still satisfies `Serializable` without marking the new field transient.

The file itself suggests one alternative: a list of objects such as `[{"percent": 10, "urls": [...]}]`. I prefer the keyed object because it mirrors how the quartiles are named by number and keeps the payload compact. Merging duplicate percentages is then a map concern, not a list-scanning one. Another tempting option is to fold the existing quartiles into the new map and drop the dedicated fields. That would change what `getMediaProgress25Urls` and its siblings return, and the video view probably fires those lists directly, so I keep them untouched.

The interaction between the new map and the quartiles needs a rule. If the server sends `"50"` inside `mediaProgressUrls`, there are two bad outcomes: the URL is never fired, or it fires twice because the player walks both structures. I fold keys 25, 50 and 75 into the matching quartile lists after those lists have been built from their own arrays. That way the dedicated getters remain the single source for quartiles, and the new map only ever holds the other percentages. A small private helper, `mergeProgressMarker`, removes the entry from the map and appends it to the target list. The target is never null, because `toStringList` always returns a list, even for a null array.

Parsing lives in a static `toProgressMap` placed next to `toStringList` and written in the same forgiving style. A null object yields an empty map. Each key is trimmed and parsed as an integer. Keys that do not parse, or that fall outside 1 to 99, are skipped, because 0 is the start and completion already has `mediaEndUrls`. Values are run through `toStringList`, and empty results are skipped. Two keys that parse to the same number, such as `"10"` and `"010"`, are merged into one list. Any exception for a single key is swallowed with the same `// ignored` comment the file uses elsewhere, so one malformed entry does not discard the others.

Iterating the keys needs `java.util.Iterator`, and the map needs `java.util.TreeMap`, so both imports come in. `JSONObject.keys()` is typed differently across `org.json` builds. I use a raw `Iterator` and cast each key to `String`, which compiles against either and matches the raw types already in the file under `@SuppressWarnings("all")`.

Reading the object follows the existing pattern exactly: a `JSONObject jMediaProgressUrls = null` local next to the other progress locals, and `jVideo.has("mediaProgressUrls") ? jVideo.getJSONObject("mediaProgressUrls") : null` inside the video block. One consequence is worth stating. If the server puts something that is not an object under that key, `getJSONObject` throws `JSONException`, and `fromJson` returns null as it does today for a malformed `mediaProgress25Urls` array. That is consistent with the rest of the method, and I would rather not make this one key more lenient than its neighbours. When there is no `video` object at all, the local stays null and the config gets an empty map.

For the player I add two query methods beside the raw getter and setter. `getMediaProgressUrls(int percent)` returns a copy of the URLs at exactly that percentage, or an empty list. `getMediaProgressUrlsBetween(int fromPercent, int toPercent)` returns every URL whose marker lies after `fromPercent` and at or before `toPercent`, in ascending marker order. This fits a player that samples position periodically: it passes the last reported percentage and the current one, and each marker fires exactly once even if a sampling interval skips over several percentages. It uses `subMap(from, false, to, true)`. Because `subMap` throws when the lower bound exceeds the upper, the method returns an empty list whenever `toPercent <= fromPercent`, which also covers seeking backwards.

Both query methods tolerate a null map. A config built with the plain constructor and filled through setters, rather than through `fromJson`, would otherwise throw from the query methods. The raw setter itself stays a plain assignment, like every other setter in the class.

Here is a worked example with a video object carrying `"mediaProgress50Urls": ["q"]` and `"mediaProgressUrls": {"10": ["a"], "50": ["b"], "90": ["c", "d"], "150": ["e"], "x": ["f"]}`. Under the present code, `getMediaProgress50Urls()` returns `[q]`, and the other six URLs are lost. Under the new code, `getMediaProgress50Urls()` returns `[q, b]`. The custom map holds `{10=[a], 90=[c, d]}`, because 150 is out of range and `x` does not parse. `getMediaProgressUrlsBetween(5, 12)` gives `[a]`, `getMediaProgressUrlsBetween(12, 95)` gives `[c, d]`, and `getMediaProgressUrlsBetween(95, 100)` and `getMediaProgressUrlsBetween(40, 40)` both give `[]`. A response with no `mediaProgressUrls` key produces an empty map, and every quartile list is exactly what it is today.

Callers see only additions. The existing getters keep their return types and, absent the new key, their values. The `mediaUrl` behaviour the tests assert is untouched, and `toString` is left as it is. The debug log in the video block still prints the three quartile arrays as they arrived, before any folding, which is acceptable for a diagnostic line.

A test should pin down several things. Keys 25, 50 and 75 are appended to the quartile lists after their own entries and are absent from the custom map. Out-of-range and non-numeric keys are dropped without failing the parse. Duplicate percentages merge. The between-query excludes its lower bound, includes its upper bound, and returns an empty list for equal or reversed bounds. A response without a `video` object still yields a non-null, empty custom map.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,7 @@
 	private ArrayList<String> mediaProgress25Urls;
 	private ArrayList<String> mediaProgress50Urls;
 	private ArrayList<String> mediaProgress75Urls;
+	private TreeMap<Integer, ArrayList<String>> mediaProgressUrls;
 	private int rewardNotifierPercent;
 	private long mediaExpiry;
 
@@ -140,6 +143,7 @@
 			JSONArray jMediaProgress25Urls = null;
 			JSONArray jMediaProgress50Urls = null;
 			JSONArray jMediaProgress75Urls = null;
+			JSONObject jMediaProgressUrls = null;
 			int rewardNotifierPercent = 100;
 			String mediaId = null;
 			long mediaExpiry = 0;
@@ -218,6 +222,7 @@
 				jMediaProgress25Urls = jVideo.has("mediaProgress25Urls") ? jVideo.getJSONArray("mediaProgress25Urls") : null;
 				jMediaProgress50Urls = jVideo.has("mediaProgress50Urls") ? jVideo.getJSONArray("mediaProgress50Urls") : null;
 				jMediaProgress75Urls = jVideo.has("mediaProgress75Urls") ? jVideo.getJSONArray("mediaProgress75Urls") : null;
+				jMediaProgressUrls = jVideo.has("mediaProgressUrls") ? jVideo.getJSONObject("mediaProgressUrls") : null;
 				rewardNotifierPercent = jVideo.has("rewardNotifierPercent") ? jVideo.getInt("rewardNotifierPercent") : 100;
 				jMediaMuteUrls = jVideo.has("mediaMuteUrls") ? jVideo.getJSONArray("mediaMuteUrls") : null;
 				jMediaUnmuteUrls = jVideo.has("mediaUnmuteUrls") ? jVideo.getJSONArray("mediaUnmuteUrls") : null;
@@ -278,6 +283,11 @@
 			config.setMediaProgress25Urls(toStringList(jMediaProgress25Urls));
 			config.setMediaProgress50Urls(toStringList(jMediaProgress50Urls));
 			config.setMediaProgress75Urls(toStringList(jMediaProgress75Urls));
+			TreeMap<Integer, ArrayList<String>> mediaProgressUrls = toProgressMap(jMediaProgressUrls);
+			mergeProgressMarker(mediaProgressUrls, 25, config.getMediaProgress25Urls());
+			mergeProgressMarker(mediaProgressUrls, 50, config.getMediaProgress50Urls());
+			mergeProgressMarker(mediaProgressUrls, 75, config.getMediaProgress75Urls());
+			config.setMediaProgressUrls(mediaProgressUrls);
 			config.setRewardNotifierPercent(rewardNotifierPercent);
 			config.setMediaId(mediaId);
 			config.setMediaExpiry(mediaExpiry);
@@ -319,6 +329,49 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reads progress markers keyed by percentage. Keys that are not whole numbers
+	 * between 1 and 99, and markers without any URL, are skipped. Keys naming the
+	 * same percentage are merged in the order they are read.
+	 */
+	public static TreeMap<Integer, ArrayList<String>> toProgressMap(JSONObject o) {
+		TreeMap<Integer, ArrayList<String>> result = new TreeMap();
+		if (o == null) {
+			return result;
+		}
+		Iterator keys = o.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				int percent = Integer.parseInt(key.trim());
+				if (percent <= 0 || percent >= 100) {
+					continue;
+				}
+				ArrayList<String> urls = toStringList(o.getJSONArray(key));
+				if (urls.isEmpty()) {
+					continue;
+				}
+				ArrayList<String> existing = result.get(percent);
+				if (existing == null) {
+					result.put(percent, urls);
+				} else {
+					existing.addAll(urls);
+				}
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+		return result;
+	}
+
+	private static void mergeProgressMarker(TreeMap<Integer, ArrayList<String>> progressUrls, int percent,
+			ArrayList<String> target) {
+		ArrayList<String> urls = progressUrls.remove(percent);
+		if (urls != null) {
+			target.addAll(urls);
+		}
 	}
 
 
@@ -663,6 +716,47 @@
 		this.mediaProgress75Urls = mediaProgress75Urls;
 	}
 
+	/**
+	 * Tracking URLs for custom progress markers, keyed by percentage (1 to 99) in ascending order.
+	 * Markers at 25, 50 and 75 are folded into the quartile lists and never appear here.
+	 */
+	public TreeMap<Integer, ArrayList<String>> getMediaProgressUrls() {
+		return mediaProgressUrls;
+	}
+
+	public void setMediaProgressUrls(TreeMap<Integer, ArrayList<String>> mediaProgressUrls) {
+		this.mediaProgressUrls = mediaProgressUrls;
+	}
+
+	/** Tracking URLs for the marker at exactly the given percentage; empty if there is none. */
+	public ArrayList<String> getMediaProgressUrls(int percent) {
+		ArrayList<String> result = new ArrayList();
+		if (mediaProgressUrls == null) {
+			return result;
+		}
+		ArrayList<String> urls = mediaProgressUrls.get(percent);
+		if (urls != null) {
+			result.addAll(urls);
+		}
+		return result;
+	}
+
+	/**
+	 * Tracking URLs for every marker passed when playback moves from fromPercent
+	 * (exclusive) to toPercent (inclusive), in marker order. Empty if toPercent is
+	 * not beyond fromPercent.
+	 */
+	public ArrayList<String> getMediaProgressUrlsBetween(int fromPercent, int toPercent) {
+		ArrayList<String> result = new ArrayList();
+		if (mediaProgressUrls == null || toPercent <= fromPercent) {
+			return result;
+		}
+		for (ArrayList<String> urls : mediaProgressUrls.subMap(fromPercent, false, toPercent, true).values()) {
+			result.addAll(urls);
+		}
+		return result;
+	}
+
 
 	public int getRewardNotifierPercent() {
 		return rewardNotifierPercent;
